When the app is opened from a notification on a first launch, the listing type that notification asked for is lost on the way to the list. The list then opens on its default view. The first-run flow should carry that listing type through, as the returning-user flow already does.

A notification can open this activity with the extra tipodeactividad, which is kept in cargartipolistado. On the returning-user path, abrirListado hands that value to ListadoActividades as tipolistado. The first-run path is different. The handler's numero == 1 branch forwards tipolistado to ConfiguracionInicial, but the continuar button starts ConfiguracionInicial with no extras. More importantly, case 1 of onActivityResult builds its own ListadoActividades intent and puts only version on it. So a user who first opens the app by tapping a notification for a specific type of information finishes the initial setup and lands on the default list instead.

One option is to make case 1 call abrirListado, since that method already puts both extras. I prefer to add the missing tipolistado extra to the existing intent in onActivityResult. That keeps its explicit order intact: primeraVez runs first so version is set, then the list starts, then the activity finishes. abrirListado does not finish the activity, so switching to it would mean rearranging that sequence. For the same reason, continuar should pass cargartipolistado to ConfiguracionInicial the way the handler branch does, so both entry points to the setup screen behave alike.

Take an example. The app is launched for the first time from a notification whose tipodeactividad is "esquelas", and the server version comes back as 7. Today the list receives only version "7". With the fix it receives version "7" and tipolistado "esquelas". A plain launch with no notification extras leaves cargartipolistado at its initial value. The list then gets the same tipolistado that abrirListado already sends in that situation, which ListadoActividades probably treats as "no specific type". That is worth checking there.

Three comments need attention. The handler comment says the handler path forwards the type "unlike the continuar button", which would no longer be true. The comment on continuar says it starts the setup screen without a listing type. Both must be reworded. The comment in onActivityResult should also mention the new extra. A test should check that the intent started from onActivityResult carries both version and tipolistado, and that the intent built in continuar carries tipolistado.

@@ -127,7 +127,7 @@
 				{
 					//ES LA PRIMERA VEZ QUE ARRANCAMOS LA APLICACION
 					Intent confini = new Intent(ProgramaPrincipal.this, ConfiguracionInicial.class);
-					// Unlike the continuar button, this path forwards the listing type requested
+					// Like the continuar button, this path forwards the listing type requested
 					// by a notification.
 					confini.putExtra("tipolistado", cargartipolistado);
 					startActivityForResult(confini, 1);
@@ -401,9 +401,10 @@
 	 */
 	public void continuar(View v)
 	{
-		// Starts ConfiguracionInicial without a listing type; its return is handled by case 1 of
-		// onActivityResult.
+		// Starts ConfiguracionInicial with the listing type requested by a notification; its
+		// return is handled by case 1 of onActivityResult.
 		Intent confini = new Intent(this, ConfiguracionInicial.class);
+		confini.putExtra("tipolistado", cargartipolistado);
 		startActivityForResult(confini, 1);
 	}
 	
@@ -422,7 +423,10 @@
             	// finishing afterwards removes this activity from the back stack.
             	primeraVez();
             	
+            	// The listing type requested by a notification is passed on as well, as
+            	// abrirListado does on the returning-user path.
             	Intent i = new Intent (ProgramaPrincipal.this, ListadoActividades.class);
+            	i.putExtra("tipolistado", cargartipolistado);
             	i.putExtra("version", String.valueOf(version));
             	startActivity(i);
             	ProgramaPrincipal.this.finish();
